The splash screen's version check fails badly in several ways. If the checker throws anything other than its three expected exceptions, the app crashes instead of carrying on. If a status comes back in a state the screen does not handle, the splash waits forever. If a required update arrives without a store link, tapping the dialog button crashes. And when no app can open the store link, the failure is logged with no context and no stack trace. Every one of these cases should end in a defined outcome, with a log line that says what went wrong.

The version check runs in `VersionCheckTask.doInBackground`. It catches `PackageManager.NameNotFoundException`, `RestException` and `JSONException` and logs each one as a bare stack-trace string. The result is a null status, and `onRefreshActivity` treats null as up to date. That policy is sensible, but it has two holes. First, the log line gives the reader no hint of what the splash decided to do. Second, any unchecked exception from the checker is not caught at all, for example a runtime failure while it talks to the service. An exception that escapes `doInBackground` is rethrown by `AsyncTask` on its worker thread and takes the process down. So the screen that deliberately tolerates a failed check crashes on the one kind of failure it did not list.

For the catch blocks, I keep the three existing ones and switch each to `Log.e(TAG, message, e)`. Each message names the cause and says the check is skipped. I add a fourth catch for `RuntimeException` with the same outcome: status stays null and the app goes on. The comment saying each caught exception is only logged and leaves status null stays true. I am not adding a new user-facing error. The null-means-continue rule already exists, and a broken checker is exactly the case it is meant for.

The `onRefreshActivity` chain has a quieter hole. It tests for null and for four states, with no final else. If `getState()` returns something outside those four, probably null when the service answers with a state the library does not map, no branch runs. The task then stays in `runningTasks` and `next()` never sees an empty set. The data task finishes, removes itself, and the splash just sits there. I add a final branch that logs the unexpected state with `Log.w` and calls `finishTaskAndGoOn`. That matches how a null status is handled. I considered blocking access as the `error` state does, but an unrecognised answer is closer to "the check did not work" than to "the server said no", and the file already treats a failed check as permission to proceed.

`promptUpdateReq` passes `action` straight to `Uri.parse`. The optional path already guards `action == null || action.equals("")`, but the required path does not. `Uri.parse(null)` throws a `NullPointerException` inside the click handler, so a required-update status with no link crashes on the button press. An empty string gives a view intent with nothing to view, which most likely ends in the `ActivityNotFoundException` branch anyway. With the fix, a missing or empty link is logged as an error and the splash closes. The update is still required, so the app still must not run. I also update the comment above the method so it mentions the missing-link case.

Both `ActivityNotFoundException` handlers log `e.getLocalizedMessage()` as the only argument. That drops the stack trace and the link that failed. If the message were ever null, `Log.e` would itself throw, because the platform logger rejects a null message. Both handlers now log a fixed text that includes `action`, passing the exception as the throwable. In the optional path the text also says the update is skipped. The control flow stays the same in both: the required path still falls through to `finish()`, and the optional path still calls `finishTaskAndGoOn`.

Two examples show the difference. Take a status in `updateRequired` with action null. Today the dialog shows, the button is tapped, `Uri.parse(null)` throws, and the app crashes. Afterwards it logs "Required update reported without a store link" and finishes the splash without a crash. Now take a checker that throws an `IllegalStateException`. Today `doInBackground` lets it escape and the process dies. Afterwards it is logged as an unexpected failure, status is null, `finishTaskAndGoOn` runs, and the home screen opens once the data task is done.

Nothing a caller relies on changes. The Robolectric test and the stub that build the activity with `setup()` still get the same activity and the same lifecycle. No names, result types or dialog texts change. The data task is left alone, because its failure handling is a separate decision about what the home screen can show without data.

A test should feed a stubbed `updateRequired` status with a null action, click the positive button, and assert that the activity is finishing and nothing was thrown. A second case should give a status whose `getState()` is null and assert that `HomeActivity` is started once the data task completes. A third should make the checker throw an unchecked exception and assert the same hand-off to the home screen.

@@ -204,11 +204,15 @@
 			try {
 				status = new AflUpdateChecker(ElsevierApplication.single(), "YOUR_APP_ID", "YOUR_APP_KEY", Constants.UPDATE_BUNDLE).check();
 			} catch (PackageManager.NameNotFoundException e) {
-				Log.e(TAG, Log.getStackTraceString(e));
+				Log.e(TAG, "Version check skipped: app package not found", e);
 			} catch (RestException e) {
-				Log.e(TAG, Log.getStackTraceString(e));
+				Log.e(TAG, "Version check skipped: update service request failed", e);
 			} catch (JSONException e) {
-				Log.e(TAG, Log.getStackTraceString(e));
+				Log.e(TAG, "Version check skipped: update service response could not be parsed", e);
+			} catch (RuntimeException e) {
+				// An unexpected failure in the checker is treated like the checked ones: the splash
+				// carries on instead of the background thread crashing the app.
+				Log.e(TAG, "Version check skipped: unexpected failure", e);
 			}
 			return status;
 		}
@@ -240,6 +244,11 @@
 				getActivity().finishTaskAndGoOn(this);
 			} else if (result.getState() == AflUpdateStatus.State.error){
 				blockAccess(result.getMessage());
+			} else {
+				// A state this screen does not handle would otherwise leave the task registered and
+				// the splash waiting forever; it is treated like a failed check.
+				Log.w(TAG, "Unknown update state " + result.getState() + ", continuing as up to date");
+				getActivity().finishTaskAndGoOn(this);
 			}
 		}
 		
@@ -263,19 +272,25 @@
 		private void promptUpdateReq(String message, final String action) {
 			// Required update: the dialog cannot be cancelled, and its only button opens the store
 			// link from the status and then closes the splash whether or not an app could open the
-			// link.
+			// link, and also when the status carries no link at all.
 			new AlertDialog.Builder(getActivity()).setTitle(R.string.dlg_update_title).setMessage(message)
 				.setCancelable(false)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(R.string.dlg_update_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try{
-							Intent openstore = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-							openstore.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							getActivity().startActivity(openstore);
-						} catch (ActivityNotFoundException e){
-							Log.e(TAG, e.getLocalizedMessage());
+						if (action == null || action.equals("")){
+							// The update is still required, so the app may not run even though
+							// there is no store to send the user to.
+							Log.e(TAG, "Required update reported without a store link");
+						} else {
+							try{
+								Intent openstore = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+								openstore.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								getActivity().startActivity(openstore);
+							} catch (ActivityNotFoundException e){
+								Log.e(TAG, "No app can open the store link " + action, e);
+							}
 						}
 						getActivity().finish();
 					}
@@ -309,7 +324,7 @@
 								getActivity().startActivity(openstore);
 							}
 						} catch (ActivityNotFoundException e){
-							Log.e(TAG, e.getLocalizedMessage());
+							Log.e(TAG, "No app can open the store link " + action + ", skipping optional update", e);
 							// No app opens the store: the optional update is skipped.
 							getActivity().finishTaskAndGoOn(VersionCheckTask.this);
 						}
